The dialer records the package name of every app the user downloads through it, but the database layer can only add names. Nothing can ask whether a package is already recorded, and nothing can forget one. That makes the stored set write-only. It also only grows: an app that is uninstalled stays recorded, and a later download of it is silently ignored. Code outside the data layer needs a way to check whether a given package name is recorded and a way to drop a name again, for example once the app is gone.

Today addDownloadedApp is the only code that touches the downloadedApp table. Under the class lock it opens the database and counts the rows whose packagename equals String.valueOf(packageName). It inserts the name only when that count is zero, so each name is stored at most once. No method reads the table back and no method deletes from it. Other code can therefore never use what has been stored.

The lookup has to apply the same matching rule as the duplicate check, or the two will disagree. A null package name is stored as the text "null", because addDownloadedApp wraps it in String.valueOf. A lookup for null must then find that row, not look for SQL NULL. The simplest way to guarantee this is to move the existing count query into one private helper that takes the open SQLiteDatabase and the package name and returns the count as a long. addDownloadedApp calls the helper in place of its inline query, and the new query method calls the same helper. The helper keeps the comment saying that count(*) always yields one row, since that is still why moveToFirst is safe there. The helper also closes its cursor, which the inline version never did.

I could instead write a second `select * from downloadedApp where packagename=?` and test moveToFirst, the way saveAccount does. That would repeat the where clause in a second place, and the two could drift apart. Sharing the count keeps a single definition of "recorded".

The query method is a public static boolean that takes the package name. It follows the file's usual shape: open, query, closeDatabase, and catch Exception into LogTool.e. On failure it returns false, the same way the list readers return what they have so far instead of throwing. It does not need init, because the downloadedApp table involves no password and no capi call, and addDownloadedApp makes no init check either. I run it under the class lock. That way a check never interleaves with an addDownloadedApp that is between its count and its insert.

The removal method mirrors deleteTrack and deleteAccount. Under the class lock it calls dataBase.delete("downloadedApp", "packagename=?", args), where args holds String.valueOf(packageName), so null again maps to the stored "null" row. Failures are logged and swallowed. After a removal the count for that name is zero, so the next addDownloadedApp for it inserts a fresh row.

Nothing existing changes for callers. WlanUtils still calls addDownloadedApp(pkgName) and gets the same insert-once behaviour. Inside that method, the result changes from a boxed Long compared with 0 to a primitive long compared with 0, which gives the same branch. Nothing else in the file uses the table, so no other method is affected.

Take an empty table as an example. Today, addDownloadedApp("com.example.game") inserts one row, and there is no way to learn that afterwards. With the new methods, the check for "com.example.game" returns true and the check for "com.example.other" returns false. Removing "com.example.game" deletes the row, and the check then returns false. A second addDownloadedApp("com.example.game") finds a count of 0 and inserts again. Calling the check with null on a table that holds the row "null" returns true, which matches what addDownloadedApp(null) would have treated as a duplicate.

A test should pin down several things. An unknown name gives false and a recorded name gives true. Calling addDownloadedApp twice with the same name still leaves a count of one, so the refactor keeps the duplicate guard. After removal the name reads as absent and can be added again. Null behaves the same way in add, check and remove. It is also worth checking that a name containing a quote, such as "a'b", round-trips, since every value goes through bound parameters and never into the statement text.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Counts the downloadedApp rows holding this package name. String.valueOf matches the way
+     * addDownloadedApp stores a null name, as the text "null".
+     */
+    private static long countDownloadedApp(SQLiteDatabase dataBase, String packageName) {
+        String sql = "select count(*)from downloadedApp  where packagename=?;";
+        Cursor cursor = dataBase.rawQuery(sql, new String[]{String.valueOf(packageName)});
+        cursor.moveToFirst();
+        // count(*) always returns exactly one row, so moveToFirst succeeds even on an
+        // empty table.
+        long result = cursor.getLong(0);
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Stores a package name only when it is not already present. The count and the insert share
      * the class lock, so two callers of this method cannot both insert the same name.
      */
@@ -78,16 +93,46 @@
             try {
                 SQLiteDatabase dataBase = dbHelper.openDatabase();
 
-                String sql = "select count(*)from downloadedApp  where packagename=?;";
-                Cursor cursor = dataBase.rawQuery(sql, new String[]{String.valueOf(packageName)});
-                cursor.moveToFirst();
-                // count(*) always returns exactly one row, so moveToFirst succeeds even on an
-                // empty table.
-                Long result = cursor.getLong(0);
+                long result = countDownloadedApp(dataBase, packageName);
                 if(result == 0 ){
                     String sqll = "insert into downloadedApp(packagename) values(?);";
                     dataBase.execSQL(sqll, new Object[]{String.valueOf(packageName)});
                 }
+                dbHelper.closeDatabase();
+            } catch (Exception e) {
+                LogTool.e(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether addDownloadedApp has recorded this package name. Returns false when the
+     * lookup fails; the error is logged.
+     */
+    public static boolean isDownloadedApp(String packageName){
+        synchronized (LocalDataDao.class) {
+            boolean found = false;
+            try {
+                SQLiteDatabase dataBase = dbHelper.openDatabase();
+                found = countDownloadedApp(dataBase, packageName) > 0;
+                dbHelper.closeDatabase();
+            } catch (Exception e) {
+                LogTool.e(e);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Forgets a recorded package name, for instance after the app is uninstalled, so that a later
+     * addDownloadedApp stores it again.
+     */
+    public static void removeDownloadedApp(String packageName){
+        synchronized (LocalDataDao.class) {
+            try {
+                String[] args = new String[]{String.valueOf(packageName)};
+                SQLiteDatabase dataBase = dbHelper.openDatabase();
+                dataBase.delete("downloadedApp", "packagename=?", args);
                 dbHelper.closeDatabase();
             } catch (Exception e) {
                 LogTool.e(e);
